The seven TortaTra failures of a check-in or seat change have nothing in common except their name prefix. A caller that wants to treat them alike has to list all seven. Let callers recognise the whole group with one type check, while existing matches on the individual cases keep working.

Each TortaTra object, from `TortaTraBusinessRequired` to `TortaTraTravelerMismatch`, directly implements `KciDurchfuehrenError`, exactly as `TooLate` and `TrainNotIdentified` do. The shared prefix means something to a reader but nothing to the compiler. Code that wants one reaction to all of them needs seven comparisons or seven `when` conditions, and a condition chain that forgets one compiles without complaint.

I put a sealed interface, `TortaTraError`, between `KciDurchfuehrenError` and these seven objects. A Boolean property on the parent would also answer the question, but a `when` could not use it to prove that the group is covered. A sealed type allows that: one `is` branch accounts for all seven cases. Nesting the objects inside the new interface would show the grouping even more clearly, but it would change their qualified names and break callers, so they stay where they are. I include only the TortaTra cases, because their names state the membership; grouping the seat or ticket cases would require a judgement about their meaning.

Take `TortaTraInvalid` as an example. Today its only direct supertype is `KciDurchfuehrenError`, which it shares with `TooLate`, so no check for a supertype separates the two. Afterwards `error is KciDurchfuehrenError.TortaTraError` is true for `TortaTraInvalid` and false for both `TooLate` and `Generic("X")`. `TortaTraInvalid` is still a `KciDurchfuehrenError` and still the same singleton. The Java error mapper compares cases through `INSTANCE`, and that form keeps working for the regrouped objects too.

An exhaustive `when` that lists every object individually stays exhaustive, because the compiler looks through the nested sealed type to its members. The new interface is not an outcome of its own, so no `when` needs an additional branch. A test should pin down that all seven objects match `TortaTraError`, that `TooLate` and `Generic` do not, and that a `when` with a single group branch compiles without `else`.

@@ -15,6 +15,12 @@
 
     /** A listed error type without a case of its own; [cause] is the backend's type string. */
     data class Generic(val cause: String) : KciDurchfuehrenError
+
+    /**
+     * Common type of the cases whose name starts with TortaTra, so that a single is check covers
+     * them all. It is no case itself: a when can branch on it or on each of its cases.
+     */
+    sealed interface TortaTraError : KciDurchfuehrenError
 
     /**
      * Data objects print their own name and hold no fields, so mapping code can match them with is
@@ -72,19 +78,19 @@
 
     data object TooLate : KciDurchfuehrenError
 
-    data object TortaTraBusinessRequired : KciDurchfuehrenError
+    data object TortaTraBusinessRequired : TortaTraError
 
-    data object TortaTraClassNotSufficient : KciDurchfuehrenError
+    data object TortaTraClassNotSufficient : TortaTraError
 
-    data object TortaTraDiscountIncorrect : KciDurchfuehrenError
+    data object TortaTraDiscountIncorrect : TortaTraError
 
-    data object TortaTraInvalid : KciDurchfuehrenError
+    data object TortaTraInvalid : TortaTraError
 
-    data object TortaTraMultipleUse : KciDurchfuehrenError
+    data object TortaTraMultipleUse : TortaTraError
 
-    data object TortaTraNotProvided : KciDurchfuehrenError
+    data object TortaTraNotProvided : TortaTraError
 
-    data object TortaTraTravelerMismatch : KciDurchfuehrenError
+    data object TortaTraTravelerMismatch : TortaTraError
 
     data object TrainNotIdentified : KciDurchfuehrenError
 
